The upload categories hand out their list of allowed MIME types as the very array the category holds. Any caller that edits, sorts or fills that array silently changes the allowed types for every later upload in the running application. For example, an agency registration check could start accepting or rejecting the wrong files. The MIME lookups should give each caller a list it can change freely, while the category's own list stays as declared. Categories without a list should still report null, and a null category should still give null.

Each constant of the agency `FileType` enum stores its allowed MIME types in a `private final String[] validMimeTypes`. The getter `getValidMimeTypes()` returns that field as it is. Its own Javadoc says so, and says that changes made by a caller would affect every later lookup. The component's `getValidMimeType(FileType)` delegates straight to that getter, so both ways in hand out the same shared array. The `final` modifier only fixes the reference. It does nothing to protect the array's elements.

This is a real defect, because enum constants live for the lifetime of the class loader. An upload handler might run `Arrays.sort` on the result, blank out an entry, or overwrite one while building a message. After that, the category itself has changed for every request that follows. The shared state also makes validation depend on the order in which requests happen to arrive. That kind of fault is very hard to trace back later.

Here is a concrete case. Today a caller asks for `USER_PROFILE` and gets an array holding "image/jpg", "image/jpeg" and "image/png". It assigns "application/pdf" to index 0. The next caller then receives "application/pdf", "image/jpeg" and "image/png", so profile uploads would accept PDFs and reject .jpg-labelled images. With the change, the second caller again receives "image/jpg", "image/jpeg" and "image/png", and only the first caller's private copy holds the PDF entry. The same applies to `AGENCY_COMMERCIAL_REGISTRATION` and its four entries.

I considered a few ways to fix it. One is to change the return type to an unmodifiable `List<String>`. That would be the cleaner type, but it changes the public signature of both `getValidMimeTypes()` and `getValidMimeType(FileType)`, and any existing caller that expects a `String[]` would stop compiling. Another is to keep the array internally and wrap it on the way out, which has the same signature problem. Returning `validMimeTypes.clone()` keeps the signature, the element order and the contents exactly as callers see them today. The arrays hold three or four short strings, so copying them on each call costs next to nothing. The strings themselves are immutable, so a shallow clone is enough.

I also thought about cloning in the constructor. The arrays are created inline in the constant declarations, and nothing else ever holds a reference to them, so there is no outside alias to cut off. The only leak is the getter, and the fix belongs there.

The main edge case is `DEFAULT_IMAGE`. It passes null for its MIME list, and the enum's Javadoc says its getters return null even though the constant itself is not null. A plain `validMimeTypes.clone()` would throw a `NullPointerException` for that constant. So the getter has to keep the null through, returning the copy only when the field is set. The null-category branch in `getValidMimeType` stays as it is and still returns null for a null argument, so the documented contract for both kinds of null is unchanged. The enum-level comment about `DEFAULT_IMAGE` stays true.

One behaviour a caller could notice is reference identity. Two calls no longer return the same array instance, so code comparing the results with `==` would now see them as different. Comparing MIME lists by reference would be unusual, and content comparisons through `Arrays.equals` or a contains-check still behave exactly as before. The existing uses of this component in the program probably only go through `getFolderPath`, which this change does not touch.

The Javadoc on `getValidMimeTypes()` currently describes the shared-array behaviour, so it has to be rewritten to say a fresh copy comes back on each call, with null when the category has no list. The file header describes what the lookups offer, and I extend it with one sentence saying MIME lists are handed out as copies. I also give `getValidMimeType(FileType)` a short Javadoc, so anyone using the component rather than the enum knows they get a copy and when they get null.

A test should fetch the `USER_PROFILE` list, overwrite an element, fetch it again, and assert that the second result still equals the declared three types. It should also assert that two calls return arrays that are equal by content but not the same instance. It should check that `DEFAULT_IMAGE` yields null through both the enum getter and `getValidMimeType`, and that a null category yields null. Running the same mutation check through `getValidMimeType(FileType.AGENCY_COMMERCIAL_REGISTRATION)` confirms that the component path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Describes upload categories, each with a folder, a thumbnail folder, allowed MIME types and a
  * size limit, and offers lookups that return null for a null category. A second getFolderPath
- * overload takes the user package's FileType.
+ * overload takes the user package's FileType. MIME type lists are handed out as copies, so a
+ * caller cannot change the allowed types of a category for anyone else.
  */
 package com.talrovio.agency.component;
 
@@ -47,11 +48,11 @@
         }
 
         /**
-         * Returns the constant's own array, so changes made by a caller would affect every later
-         * lookup.
+         * Returns a fresh copy of the allowed MIME types on each call, so a caller that changes the
+         * returned array does not affect later lookups. Returns null when the category has no list.
          */
         public String[] getValidMimeTypes() {
-            return validMimeTypes;
+            return validMimeTypes != null ? validMimeTypes.clone() : null;
         }
 
         public Double getValidFileSize() {
@@ -71,6 +72,10 @@
         return fileType != null ? fileType.getThumbnailFolderPath() : null;
     }
 
+    /**
+     * Returns a copy of the category's allowed MIME types, or null for a null category or for one
+     * without a list, such as DEFAULT_IMAGE.
+     */
     public String[] getValidMimeType(FileType fileType) {
         return fileType != null ? fileType.getValidMimeTypes() : null;
     }
